Responses that ask to reuse an existing web view cannot produce signals unless they also carry content, even when the load-skip flag means that content would never be loaded. canGenerateSignals rejects them and they are dropped. A reused web view that arrives without content can also fail inside generateSignals, because the load path reads the rendering info without checking it. Reused responses should be accepted whenever their load can be skipped, and a reused web view with nothing to load should finish cleanly rather than try to load missing content. Responses that carry content must behave exactly as they do today.

Today canGenerateSignals has a single rule: the response must have a non-null renderingInfo whose content is also non-null. generateSignals then decides whether to load. If AdFlags.skipLoadForReusedWebView is on and adResponse.reuseWebView is true, loadingSignals becomes Results.immediate(null). Otherwise renderingInfo.baseUrl and renderingInfo.content go to AdHost.loadContent. The two methods judge the response by different criteria, and that gap is the problem.

For a reused web view with the flag on, the content is never touched, so requiring it in canGenerateSignals is stricter than needed. Such a response is rejected even though generateSignals would handle it without reading renderingInfo. The opposite case is a real hazard. Once the check reads the flag too, the check and the generation would read it at different moments. If a reused response without content passes the check and the flag is off by the time the lambda runs on the executor, the else branch dereferences a null renderingInfo. The existing comment admits that callers rely on the check to prevent exactly this.

I want one definition of what counts as loadable content, and one place that decides whether a load happens. I plan two small private static helpers. hasContent holds the existing renderingInfo/content null test. isLoadSkipEnabled wraps the flag read. A third helper, loadSignals, takes the web view and response and returns either the immediate null result or the loadContent future. The lambda then holds a single line for loading, and canGenerateSignals reads as a statement of the same policy.

The new acceptance rule is: accept when hasContent is true, or when the response reuses its web view and the skip flag is on. The load rule in loadSignals reads the flag first, as the current code does. It skips the load when the response reuses its web view and either the flag is on or there is no content. The second half of that condition is the defensive part. A reused web view with nothing to load has nothing meaningful to hand to loadContent, so finishing with an immediate null is the only sensible outcome, and it closes the flag-flip window. A non-reused response without content still reaches the load branch. canGenerateSignals still rejects that case, so the existing contract for it is unchanged.

I considered keeping the inline if/else and only widening canGenerateSignals. That would leave the flag-flip crash, and the load policy would be spelled in two places that can drift. I also considered caching the flag value in a field. That would change when the flag is observed for every response, which this task does not ask for.

Some example values. Take a response with reuseWebView true, renderingInfo null, and the flag on. Today canGenerateSignals returns false. Afterwards it returns true, and generateSignals completes its load step with Results.immediate(null) before SignalCompletionFunction runs. Take the same response with the flag off. It is rejected both before and after. If it reaches generateSignals anyway, it now skips the load instead of throwing a NullPointerException on renderingInfo.baseUrl. Take reuseWebView true, content present, and the flag off. It loads through AdHost.loadContent exactly as now. The test case response(null, false) still gives false, because hasContent is false and reuseWebView is false. The page response carries rendering info, so it still returns true and still loads.

The test calls generateSignals with the page fixture and expects the result to be done. That path is still the content-bearing one, so it should be unaffected. The test that builds a response from page.renderingInfo with reuse false also goes through loadContent unchanged.

Other places need matching updates. The header comment says canGenerateSignals reports whether the response carries content, and that the load is skipped only by the flag. Both become incomplete and need rewording. The inline comment in canGenerateSignals about generateSignals dereferencing renderingInfo unchecked is no longer accurate for reused views, so it needs rewriting. The comment above the old if/else moves into the helper's documentation. The comment about this referring to the enclosing generator stays, because that line is unchanged.

New tests should cover three cases. First, a reused response without rendering info is accepted when the flag is on and rejected when it is off. Second, generating for a reused response without content completes without calling loadContent, regardless of the flag. Third, a reused response with content and the flag off still loads. That last case is the one that guards against the skip condition becoming too broad.

@@ -1,9 +1,10 @@
 /*
  * Produces ad signals by rendering an ad response in a new web view. generateSignals runs its body
  * through the supplied executor. It creates and configures the web view, attaches it through a
- * ViewAttachTask, and builds the signal component. It then loads the content unless a flag allows
- * skipping that for reused web views, and finishes through SignalCompletionFunction.
- * canGenerateSignals reports whether the response carries content to load.
+ * ViewAttachTask, and builds the signal component. It then loads the content unless the response
+ * reuses its web view and either a flag allows skipping the load or there is no content to load,
+ * and finishes through SignalCompletionFunction. canGenerateSignals reports whether the response
+ * carries content to load, or reuses a web view whose load the flag allows skipping.
  */
 package defpackage;
 
@@ -30,9 +31,13 @@
 
 	@Override
 	public final boolean canGenerateSignals(AdRequestConfig adRequestConfig, AdResponse adResponse) {
-		// Both renderingInfo and its content must be non-null. generateSignals dereferences
-		// renderingInfo on the load path without checking it, so callers rely on this check.
-		return null != adResponse.renderingInfo && null != adResponse.renderingInfo.content;
+		// A response with content can always be rendered. A response without content is accepted
+		// only when it reuses its web view and the flag allows skipping the load, because nothing
+		// is then loaded into the web view.
+		if (hasContent(adResponse)) {
+			return true;
+		}
+		return adResponse.reuseWebView && isLoadSkipEnabled();
 	}
 
 	@Override
@@ -54,16 +59,7 @@
 					result.set(adSignals);
 					adSignals.eventSource().addListener(new AdWebViewListener(adWebView), AdExecutors.callback);
 					adSignals.viewTracker().attach(adWebView, true);
-					ListenableResult loadingSignals;
-					// The load is skipped only when the flag is on and the response asks to reuse
-					// the web view. Otherwise the base URL and content are loaded into the new web
-					// view.
-					if (AdsRuntime.flags().read(AdFlags.skipLoadForReusedWebView) && adResponse.reuseWebView) {
-						loadingSignals = Results.immediate(null);
-					} else {
-						RenderingInfo renderingInfo = adResponse.renderingInfo;
-						loadingSignals = AdHost.loadContent(adWebView, renderingInfo.baseUrl, renderingInfo.content);
-					}
+					ListenableResult loadingSignals = loadSignals(adWebView, adResponse);
 					// Inside the lambda, this refers to the enclosing generator.
 					// SignalCompletionFunction receives it along with the web view, the response
 					// and the signals.
@@ -74,4 +70,29 @@
 		future.addListener(TaskCompletionRunnable.of(task), executor);
 		return future;
 	}
+
+	/**
+	 * Returns whether the response carries rendering info with content to load.
+	 */
+	private static boolean hasContent(AdResponse adResponse) {
+		return null != adResponse.renderingInfo && null != adResponse.renderingInfo.content;
+	}
+
+	private static boolean isLoadSkipEnabled() {
+		return AdsRuntime.flags().read(AdFlags.skipLoadForReusedWebView);
+	}
+
+	/**
+	 * Loads the base URL and content into the web view, or returns an immediate null result when
+	 * the response reuses its web view and either the flag allows skipping the load or there is
+	 * no content to load. A response that does not reuse its web view must carry content.
+	 */
+	private static ListenableResult loadSignals(AdWebView adWebView, AdResponse adResponse) {
+		boolean skipEnabled = isLoadSkipEnabled();
+		if (adResponse.reuseWebView && (skipEnabled || !hasContent(adResponse))) {
+			return Results.immediate(null);
+		}
+		RenderingInfo renderingInfo = adResponse.renderingInfo;
+		return AdHost.loadContent(adWebView, renderingInfo.baseUrl, renderingInfo.content);
+	}
 }
